A source image cell is given a width and height, but offers no way to find how large its image should be drawn in a smaller space. Each caller must work that out, and may distort the picture. Let the cell report a size that fits a given box and keeps its proportions. It should never enlarge, never shrink a side below one pixel, and leave cells without a positive size as they are.

SourceImageData adds nothing to GridChoiceCell today except its type. The constructor hands every argument to the superclass and stops, and the header comment says outright that the class has no fields or methods of its own. That is enough for an instanceof check, but a picture differs from other choice cells in one practical way: its width and height belong together. When the space is smaller than the declared size, both must shrink by the same factor, and the class gives callers no help with that.

I want the cell to answer the question itself, through a method that takes the available width and height and returns a java.awt.Dimension. Doing this inside the constructor would be wrong, because the box is not known there and altering the values passed up would change what the inherited getters report. So the super call stays as it is, and the class keeps its own final copy of the two numbers. I prefer that to relying on a getter name in GridChoiceCell that I have not confirmed. The copy is only right while the size is fixed after construction; that is probably so, but I should check that GridChoiceCell has no way to change it later.

The factor is the smaller of the two ratios, box width to image width and box height to image height. Take a cell declared 800 by 600 and a box of 200 by 200. At present the cell offers only its type and whatever it inherits, so a caller who simply clamps each side gets a distorted 200 by 200. With the new method the ratios are 0.25 and about 0.33, the smaller wins, and the answer is 200 by 150. A cell of 100 by 50 in the same box already fits and comes back as 100 by 50, since enlarging a small image would only blur it.

Two edges need care. A very flat image, 3000 by 10 in a box of 100 by 100, scales its height to about 0.33, which rounds to zero and would make the picture vanish, so each side is held at one pixel or more. The same floor means that an empty box yields 1 by 1 rather than zero or a negative size. A cell whose width or height is zero or negative has no proportions to keep and would upset the division, so its declared size is returned untouched.

The comments that call the class empty and the constructor body a lone super call have to be corrected too. The inherited equals and hashCode are not overridden, and the stored numbers are the same ones handed to the superclass. Tests should pin the 200 by 150 case, a tall image where height is the tighter limit, an image that already fits, the flat image coming out as 100 by 1, an empty box, and a cell with zero width. If these cells are serialized anywhere, the extra fields also need a compatibility check.

@@ -1,18 +1,22 @@
 /*
- * Declares a GridChoiceCell subtype with no fields or methods of its own; its only member is a
- * constructor that passes every argument, in order, to GridChoiceCell. Its getters, equals and
- * hashCode are therefore all inherited. The separate type lets instanceof checks tell a source
- * image cell apart from other grid choice cells.
+ * Declares a GridChoiceCell subtype for source images. The constructor passes every argument, in
+ * order, to GridChoiceCell and also keeps the width and height, from which getSizeWithin works out
+ * a proportional drawing size. equals and hashCode are inherited. The separate type lets
+ * instanceof checks tell a source image cell apart from other grid choice cells.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Vector;
 
 public class SourceImageData extends GridChoiceCell {
 
+    private final int imageWidth;
+    private final int imageHeight;
+
     /**
-     * The body is the super call alone, so any change to the GridChoiceCell constructor signature
+     * Every argument goes to super, so any change to the GridChoiceCell constructor signature
      * must be mirrored here. Each parameter is passed through, including the closing icon colour
      * pair before the name.
      */
@@ -63,5 +67,27 @@
                       wrapText, selectable, visible, enabled,
                       iconColor, iconBackColor,
                       name);
+
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Returns the size at which the image fits the given box with its proportions kept. An image
+     * that already fits is not enlarged, and a scaled side never drops below one pixel. If the
+     * declared width or height is not positive, the declared size is returned as it is.
+     */
+    public Dimension getSizeWithin(int maxWidth, int maxHeight) {
+        boolean hasSize = imageWidth > 0 && imageHeight > 0;
+        boolean fits = imageWidth <= maxWidth && imageHeight <= maxHeight;
+        if (!hasSize || fits) {
+            return new Dimension(imageWidth, imageHeight);
+        }
+
+        double scale = Math.min((double) maxWidth / imageWidth,
+                                (double) maxHeight / imageHeight);
+        int scaledWidth = (int) Math.round(imageWidth * scale);
+        int scaledHeight = (int) Math.round(imageHeight * scale);
+        return new Dimension(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
     }
 }
